A caller that only wants the messages found by a global search has to step through every group and its inner wrapper, checking each level for null on the way. Let the search response hand over the messages of all groups as one list, in reply order, which is empty when there are none. The existing accessors and the grouped data must keep working as they do.

The reply is stored exactly as it is nested: the response holds global_im_searchs, its list holds groups, each group holds search_ims, and only that holds the list of messages. The header comment says outright that a caller must walk all of this and check each level for null. The response bean offers only plain accessors, such as the setter for global_im_searchs and the getter for request_id, so any code that wants just the messages has to write that nested walk itself.

I want the walk to live once, on the response bean, because that is the highest object that owns the groups and the one a caller already holds after unwrapping the reply. Putting it on the searchs bean would leave the caller with one more level to check. I also prefer building the list on demand to keeping a flattened field, since a stored copy could go stale when global_im_searchs is set again. The name deliberately does not begin with get: accessor names here follow reply fields, and a tool that maps beans by their getters could take a derived list for another field of the reply.

Take a response with three groups: the first holds messages with ids "1" and "2", the second has no search_ims, and the third holds "3". Today getGlobal_im_searchs leads to the three groups, and a loop that reads the message list of the second without a check fails with a NullPointerException. With collectMessages the result is the messages "1", "2", "3" in that order. For a response whose global_im_searchs was never set, the getter returns null today and still will, while collectMessages gives an empty list.

A null group, a group without search_ims and one whose inner list is null all contribute nothing. A null entry inside a message list is passed through untouched, because dropping it would hide something the reply contained. The returned list is new on each call, so adding to it or sorting it leaves the groups alone, though the message objects themselves are shared. What the flat list loses is which group a message came from and that group's count string, so code that needs those keeps using the groups. SosoSrchListActivity loops over the groups today and is not affected. The outer wrapper can still return a null response, and the header comment should say so, since its present claim that every caller must walk all the levels stops being true.

A test should pin the order across groups, the empty result for a missing global_im_searchs and for a null group list, and the skipping of a group without search_ims. It should also check that clearing the returned list leaves a group's own list intact. I would not compare the size with total_item, because that is a separate value that arrives with the reply and may probably differ from the number of messages held.

@@ -2,11 +2,13 @@
  * Holds the reply to a global message search, nested in layers: the wrapper field leads to
  * global_im_searchs, whose list holds groups, and each group pairs a count string with search_ims,
  * whose list holds single messages. total_item gives an overall count next to the request id and
- * server time. To reach a message a caller walks the response, the searchs bean, a group,
- * search_ims and then the message list, checking each level for null.
+ * server time. To keep the grouping a caller walks the response, the searchs bean, a group,
+ * search_ims and then the message list, checking each level for null. A caller that only wants
+ * the messages can use collectMessages on the response, which itself may still be null.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalContentBean {
@@ -53,6 +55,29 @@
 
         public void setGlobal_im_searchs(GlobalImSearchsBean global_im_searchs) {
             this.global_im_searchs = global_im_searchs;
+        }
+
+        /**
+         * Gathers the messages of all groups into one new list, group by group, each in its own
+         * order. Groups without messages add nothing, so the result can be empty but is never
+         * null. Not named as a getter, because it is derived and not a field of the reply.
+         */
+        public List<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean> collectMessages() {
+            List<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean> messages = new ArrayList<>();
+            if (global_im_searchs == null || global_im_searchs.getGlobal_im_search() == null) {
+                return messages;
+            }
+            for (GlobalImSearchsBean.GlobalImSearchBean group : global_im_searchs.getGlobal_im_search()) {
+                if (group == null || group.getSearch_ims() == null) {
+                    continue;
+                }
+                List<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean> found =
+                        group.getSearch_ims().getSearch_im();
+                if (found != null) {
+                    messages.addAll(found);
+                }
+            }
+            return messages;
         }
 
         public String getRequest_id() {
